The ad banner card keeps separate two-column and three-column views for its title, description, subtitle and action button. Each bind method spells out for itself which one to show and which to hide, so one rule is written four times and the copies have drifted. A missing description hides both of its views, yet a missing subtitle still leaves its view visible. Please have the card decide the matching view in one place, and hide the subtitle completely when there is none. Existing bind methods must keep their signatures, and everything else on the card must behave as it does now.

The card's layout holds two views for each text element and for the button, and the bind methods choose between them by `ColumnCount`. `bindTitle`, `bindDescription`, `bindSubTitle` and `bindButton` each have their own `when`, and, given an element to show, every branch hides one view and shows the other, which is then filled. The rule is the same in all four, but only the comment at the top of the file says so. A reader has to compare the branches to be sure that no suffix is swapped and no `GONE` is forgotten.

The copies already disagree. `bindDescription` checks for null in both branches and leaves both views `GONE` when there is no description. `bindSubTitle` also takes a nullable `TextElement`, but it makes the chosen view `VISIBLE` first and then passes the null to `setTextElement`. Whether anything shows on screen therefore depends on how that extension treats null, and the card itself decides nothing.

Take a three-column card with a null subtitle. Under the present lines `tvSubTitle2` becomes `GONE`, `tvSubTitle3` becomes `VISIBLE`, and `tvSubTitle3.setTextElement(null)` runs. If that call only clears the text, an empty view probably still takes up its line height and margins. Under the new lines `bindSubTitle` sees the null, calls `hideBoth`, and both views end up `GONE` without `setTextElement` being involved.

If `setTextElement` already hides its view for null, the visible result is the same as before and the card merely states the rule itself. I still have to check which case applies, but the new behaviour is right in both. It also matches what the description does, which is the only precedent in the class for an optional text.

The smallest fix would be to copy the null check from `bindDescription` into both branches of `bindSubTitle`. That would mend the subtitle, but it would add two more nested conditions to a class whose trouble is repeated conditions. The next optional element would start from another copy, so I prefer to move the choice of view out of the bind methods altogether.

I give that choice to a small private class, `ColumnVariants`, which holds the view for two columns and the view for three. Its `show` maps `ColumnCount` to one of them, hides the other, makes the chosen one visible and returns it. Its `hideBoth` covers the absent element. The `when` over `ColumnCount` then exists once, as an expression, so the compiler demands a branch if another count is ever added.

The class is generic over the view type because `show` has to return something that `setTextElement` or `setButtonElement` can be called on. The type is inferred from the two binding fields. `bindButton` already relies on such a common type today, since its `when` yields either `btIcon` or `btNormal`. For the text pairs I expect both fields to share a type, and compilation settles that.

I considered a single helper that also fills the text, taking a nullable `TextElement` and two views. It would serve the description and subtitle well, but the title is never null and the button needs a tint colour and a listener. Keeping the filling in the bind methods and sharing only the visibility rule fits all four elements without extra parameters.

Hiding is not identical for texts and buttons, and this is where a careless merge would do harm. `hideView` sets `GONE` and also clears the click listener, which the buttons need so that a hidden one keeps no callback from an earlier bind. On Android, however, `setOnClickListener` makes a view clickable even when it is given null. A text view hidden that way and shown again later would swallow taps meant for the card.

So `ColumnVariants` takes the way of hiding as a constructor parameter. The default only sets the visibility to `GONE`, which is exactly what the text branches do now, and the button pair passes `this::hideView`. With a three-column card and a button present, `btIcon` is still hidden with its listener dropped, while `btNormal` is shown, filled and given the new listener. With a null button, both still go through `hideView` before the early return.

The pairs are properties of the card, created right after `binding`. The position matters, because Kotlin runs property initialisers in order and the pairs read views from `binding`. Each card builds four small objects once, when it is constructed, and a bind allocates nothing for the choice itself. That suits a view which is probably reused while a list scrolls.

Recycling is the edge case that deserves the most care. Suppose a card is bound for two columns with a subtitle and then for three columns without one. After the first bind `tvSubTitle2` is visible; after the second, `hideBoth` sets both subtitle views to `GONE`. The old text stays inside the hidden view, but `show` is always followed directly by `setTextElement`, so stale text never outlives the next bind with a subtitle.

The public surface stays as it is. `bindTitle`, `bindDescription`, `bindSubTitle` and `bindButton` keep their names, parameters and defaults, and the module that creates the card and calls `bindItem` needs no change. The one difference a caller can notice is the null subtitle, so the comment above `bindSubTitle` has to change too, because it currently says that the view is shown even then.

A test should bind each element for `ColumnCount.TWO` and then `ColumnCount.THREE` on the same instance, and check that only the matching view is visible each time. It should bind a null subtitle after a non-null one, for both counts, and expect both views `GONE`. For the button, it should check that the hidden variant has no click listener. A last case should confirm that a text view hidden and shown again is not clickable, since that pins down why the two ways of hiding differ.

@@ -46,6 +46,18 @@
      */
     private val binding = AdBannerCardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Each pair holds the view for two columns, then the one for three; at most one is visible.
+     */
+    private val titleViews = ColumnVariants(binding.tvTitle2, binding.tvTitle3)
+    private val descriptionViews = ColumnVariants(binding.tvDescription2, binding.tvDescription3)
+    private val subTitleViews = ColumnVariants(binding.tvSubTitle2, binding.tvSubTitle3)
+
+    /**
+     * Buttons are hidden through hideView, so the hidden one drops its listener as well.
+     */
+    private val buttonViews = ColumnVariants(binding.btIcon, binding.btNormal, this::hideView)
+
     fun setCardBackground(backgroundColor: ColorSourceFoundation?) {
         setBackgroundColorSource(backgroundColor, 0)
     }
@@ -102,81 +114,40 @@
      * tvTitle2 serves two columns and tvTitle3 three; the chosen one is always shown.
      */
     fun bindTitle(columnCount: ColumnCount, title: TextElement) {
-        when(columnCount) {
-            ColumnCount.TWO -> {
-                binding.tvTitle3.visibility = View.GONE
-                binding.tvTitle2.visibility = View.VISIBLE
-                binding.tvTitle2.setTextElement(title)
-            }
-
-            ColumnCount.THREE -> {
-                binding.tvTitle2.visibility = View.GONE
-                binding.tvTitle3.visibility = View.VISIBLE
-                binding.tvTitle3.setTextElement(title)
-            }
-        }
+        titleViews.show(columnCount).setTextElement(title)
     }
 
     /**
      * Unlike the title, a null description hides both variants.
      */
     fun bindDescription(columnCount: ColumnCount, description: TextElement?) {
-        when(columnCount) {
-            ColumnCount.TWO -> {
-                binding.tvDescription3.visibility = View.GONE
-                if (description == null) {
-                    binding.tvDescription2.visibility = View.GONE
-                } else {
-                    binding.tvDescription2.visibility = View.VISIBLE
-                    binding.tvDescription2.setTextElement(description)
-                }
-            }
-
-            ColumnCount.THREE -> {
-                binding.tvDescription2.visibility = View.GONE
-                if (description == null) {
-                    binding.tvDescription3.visibility = View.GONE
-                } else {
-                    binding.tvDescription3.visibility = View.VISIBLE
-                    binding.tvDescription3.setTextElement(description)
-                }
-            }
-        }
-    }
-
-    /**
-     * The chosen subtitle view is shown even when subTitle is null, and the null is passed on to
-     * setTextElement.
+        if (description == null) {
+            descriptionViews.hideBoth()
+        } else {
+            descriptionViews.show(columnCount).setTextElement(description)
+        }
+    }
+
+    /**
+     * As with the description, a null subTitle hides both variants.
      */
     fun bindSubTitle(columnCount: ColumnCount, subTitle: TextElement?) {
-        when(columnCount) {
-            ColumnCount.TWO -> {
-                binding.tvSubTitle3.visibility = View.GONE
-                binding.tvSubTitle2.visibility = View.VISIBLE
-                binding.tvSubTitle2.setTextElement(subTitle)
-            }
-
-            ColumnCount.THREE -> {
-                binding.tvSubTitle2.visibility = View.GONE
-                binding.tvSubTitle3.visibility = View.VISIBLE
-                binding.tvSubTitle3.setTextElement(subTitle)
-            }
+        if (subTitle == null) {
+            subTitleViews.hideBoth()
+        } else {
+            subTitleViews.show(columnCount).setTextElement(subTitle)
         }
     }
 
     fun bindButton(columnCount: ColumnCount, button: ButtonElement?, onClickListener: View.OnClickListener? = null) {
         // Without a button both variants are hidden and lose their listeners.
         if (button == null) {
-            hideView(binding.btIcon)
-            hideView(binding.btNormal)
+            buttonViews.hideBoth()
             return
         }
         // Two columns use the icon button, three the normal one; the other goes through hideView,
         // dropping its listener.
-        val buttonToBind = when (columnCount) {
-            ColumnCount.TWO -> { binding.btIcon.apply { visibility = View.VISIBLE }; binding.btNormal.apply { hideView(this) }; binding.btIcon }
-            ColumnCount.THREE -> { binding.btIcon.apply { hideView(this) }; binding.btNormal.apply { visibility = View.VISIBLE }; binding.btNormal }
-        }
+        val buttonToBind = buttonViews.show(columnCount)
         buttonToBind.apply {
             // The tint colour is resolved from the view's context on every bind.
             setButtonElement(button, ContextCompat.getColor(context, DesignResources.Color2.button_tint))
@@ -204,4 +175,31 @@
         view.visibility = View.GONE
         view.setOnClickListener(null)
     }
+
+    /**
+     * The two layout views of one element, of which only the one matching ColumnCount is shown.
+     * By default hiding changes the visibility alone: setOnClickListener, even with null, would
+     * make a text view clickable and let it swallow taps meant for the card.
+     */
+    private class ColumnVariants<V : View>(
+        private val two: V,
+        private val three: V,
+        private val hide: (View) -> Unit = { it.visibility = View.GONE }
+    ) {
+        fun show(columnCount: ColumnCount): V = when (columnCount) {
+            ColumnCount.TWO -> switchTo(shown = two, hidden = three)
+            ColumnCount.THREE -> switchTo(shown = three, hidden = two)
+        }
+
+        fun hideBoth() {
+            hide(two)
+            hide(three)
+        }
+
+        private fun switchTo(shown: V, hidden: V): V {
+            hide(hidden)
+            shown.visibility = View.VISIBLE
+            return shown
+        }
+    }
 }
